Every time a completion change goes through with the delete flag off, this resource also rewrites the run's local workout row from the rpe and comment it was given. Callers that reload the run from the server right after the update cannot switch that local write off. They get an extra database write and a brief window where the local row holds a guessed value. Please make the local write optional. Existing callers should keep today's behaviour unless they opt out.

Right now the resource takes the repository, the isDelete flag, the run id, the rpe, the comment and the executors. createCall uses isDelete only to pick between completeWorkout and uncompleteWorkout on the workout service. saveCallResult casts the response, stores it in result, and then writes locally whenever isDelete is false. That write is workoutDao.deleteHistory with the run id, the text TextBindingsKt.weekdayName returns for rpe, and the comment. The condition is the only gate on that write, so a caller that does not want its local row touched has no way to say so.

The need is a caller-chosen switch. I add a public final boolean mirrorLocally next to isDelete, since both are flags that shape what the resource does. saveCallResult then writes only when isDelete is false and mirrorLocally is true. The result assignment stays ahead of that check, so the response is still recorded either way. That matters because the base class probably hands result on to observers. Skipping the local write must not lose the server's answer.

There are other ways to do this. I could let callers subclass and override saveCallResult, but the class is final. I could also have callers pass a null repository for the dao, but createCall needs the same repository for workoutService. A plain flag is the narrowest fit. It also leaves the isDelete branches in createCall untouched, and that keeps the endpoint choice and the WorkoutParam exactly as they are today.

To keep current callers working, the existing six-argument constructor stays with the same signature and delegates through this(...) with mirrorLocally set to true. A second constructor takes the flag just before appExecutors, matching where the other caller-supplied values sit. The full constructor now holds the super(appExecutors) call and all the field assignments, including the new one. Anyone still on the old constructor gets exactly today's behaviour. Two comments would become false and need mending. The file header says the constructor captures only the run id, rpe, comment and isDelete. The comment above the write says the row changes whenever isDelete is false.

Take runId 42, rpe 7, comment "easy" and isDelete false. Today createCall sends uncompleteWorkout with a WorkoutParam carrying 42, 7 and "easy". saveCallResult then stores the response and calls deleteHistory(42, weekdayName(7), "easy"). The old constructor gives the same sequence. The new constructor with mirrorLocally false sends the same request and stores the same result, but makes no dao call. With isDelete true, the dao is not touched today, and it is not touched under either value of the new flag, so that path does not change.

A test should pin down four cases. With the six-argument constructor and isDelete false, deleteHistory is called once with the run id, weekdayName of the rpe, and the comment. With mirrorLocally false and isDelete false, result equals the response and the dao sees no calls. With isDelete true, the dao sees no calls whatever mirrorLocally is. A fourth check should confirm that createCall picks the same service method for a given isDelete regardless of mirrorLocally.

@@ -1,8 +1,8 @@
 /*
  * Sends a workout completion change for one run and mirrors part of it into the local workout
- * table. The constructor captures the run id, rpe, comment and isDelete flag. createCall turns
- * them into the service request, and saveCallResult keeps the response as the result before any
- * local write.
+ * table. The constructor captures the run id, rpe, comment and isDelete flag, and optionally
+ * whether the local write happens at all (it does by default). createCall turns them into the
+ * service request, and saveCallResult keeps the response as the result before any local write.
  */
 package app.repository;
 
@@ -20,6 +20,9 @@
 public final class WorkoutUpdateResource2 extends NetworkBoundResource2 {
     
     public final boolean isDelete;
+    // When false, saveCallResult only records the response and never touches the local workout
+    // table, for callers that reload the run from the server afterwards.
+    public final boolean mirrorLocally;
     public final long runId;
     public final int rpe;
     public final String comment;
@@ -27,12 +30,18 @@
      
     
     public WorkoutUpdateResource2(final WorkoutRepository2 repository, final boolean isDelete, final long runId, final int rpe, final String comment, final AppExecutors appExecutors) {
+        this(repository, isDelete, runId, rpe, comment, true, appExecutors);
+    }
+
+    
+    public WorkoutUpdateResource2(final WorkoutRepository2 repository, final boolean isDelete, final long runId, final int rpe, final String comment, final boolean mirrorLocally, final AppExecutors appExecutors) {
         super(appExecutors);
         this.repository = repository;
         this.isDelete = isDelete;
         this.runId = runId;
         this.rpe = rpe;
         this.comment = comment;
+        this.mirrorLocally = mirrorLocally;
     }
 
     
@@ -48,9 +57,9 @@
         final WorkoutUpdateResponse item = (WorkoutUpdateResponse) o;
         Intrinsics.checkNotNullParameter(item, "item");
         this.result = item;
-        // The local row changes only when isDelete is false, using the text
-        // TextBindingsKt.weekdayName returns for rpe; a true flag just records the response.
-        if (!this.isDelete) {
+        // The local row changes only when isDelete is false and mirrorLocally is true, using the
+        // text TextBindingsKt.weekdayName returns for rpe; otherwise only the response is recorded.
+        if (!this.isDelete && this.mirrorLocally) {
             this.repository.workoutDao.deleteHistory(this.runId, TextBindingsKt.weekdayName(this.rpe), this.comment);
         }
     }
